On the gender sign-up screen, every tap on the male or female image sends another registration request, even while one is still pending. A quick double tap, or picking one gender and then the other, sends two registrations with the same generated email. They can race each other and store conflicting profile data. Taps and retries should be ignored until the pending request has been answered.

Today `proceedWithSignUp` checks only the network before calling `signUpWithServer`. That method shows the progress dialog and enqueues `registerUserByEmail` with no record that a call is already out. Because `generatedEmail` is fixed for the life of the activity, a second tap sends the same address again. `onClick` sets `gender` before submitting, so the second request may even carry a different gender. The progress dialog does not stop this, since the taps themselves drive the submit. The comment in `onClick` says it outright: each further tap starts another request with the same generated email. If both calls succeed, the prefs are written twice and `ActivityYogaMainTabsMeditataionBarra` is started twice. If the server rejects the duplicate address, a msgCode 0 toast can show up over a sign-up that already worked.

I want a single boolean on the activity that is true while a request is pending. I check it in `proceedWithSignUp` rather than in `onClick`, because both the image taps and the snackbar retries through `onAction` pass through that method, so one check covers every entry point. The flag is set at the top of `signUpWithServer`, not in `proceedWithSignUp`. That way the offline path, which only shows the no-internet snackbar, never leaves the flag stuck on.

The flag has to be cleared on every outcome that leaves the user on this screen. That means `onFailure` (cancelled or not), a msgCode 0 toast, any other msgCode, a non-successful response that shows the server-error snackbar, and an exception swallowed by the catch, such as an empty `userProfiles` list. The only case where it stays set is after `startActivity` for the main screen. Stray taps in the moment before the cleared task takes over should still do nothing there. I track that case with a local boolean in `onResponse` and reset the flag after the try/catch when the main screen was not opened. Clearing the flag in each branch separately would scatter the same line over four places and could easily miss one.

Take a tap on male and then, while the call is pending, a tap on female. Today that sends two requests, one with "AppUser" + "male" + the address and one with "AppUser" + "female" + the same address, each with its own HMAC. With the guard, the second tap still swaps the image and sets `gender` to "female", but `proceedWithSignUp` returns at once and only the male request is sent. If that request then fails, the server-error snackbar retry sends "female", the last choice, which is what the user now sees selected. With no network, a tap shows the snackbar and the flag stays false, so the retry goes through as before.

The `onClick` comment needs rewording, since further taps no longer submit while a request is pending. A Robolectric test, like the one that already builds this activity with `setup()`, could click `imgMale` twice and check that only one call is enqueued. It could also check that after a failure a tap submits again. That probably needs a stubbed Retrofit client, which still has to be checked.

@@ -103,10 +103,19 @@
     }
 
     /**
+     * True from the moment a registration request is enqueued until its reply has been handled
+     * without opening the main screen, so taps and retries in between send nothing.
+     */
+    private boolean signUpInProgress = false;
+
+    /**
      * When offline, the snackbar retry calls onAction, which comes back here and checks the
-     * network again.
+     * network again. While a request is still pending, further calls are ignored.
      */
     private void proceedWithSignUp() {
+        if (signUpInProgress) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(ActivitySignUpProcessBalbina.this)) {
             signUpWithServer();
         } else {
@@ -115,6 +124,7 @@
     }
 
     private void signUpWithServer() {
+        signUpInProgress = true;
         AppUtils.hideKeyboard(this);
         AppUtils.showProgressDialog(ActivitySignUpProcessBalbina.this, "please wait ...");
         // The HMAC input is userName, gender and generatedEmail joined in that order, for example
@@ -127,6 +137,7 @@
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
                 AppUtils.dismissProgressDialog();
+                signUpInProgress = false;
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     AppUtils.showServerErrorSnackbar(ActivitySignUpProcessBalbina.this, actionListener);
@@ -136,6 +147,8 @@
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
                 AppUtils.dismissProgressDialog();
+                // Stays false on every path that leaves the user on this screen.
+                boolean openedMainScreen = false;
                 try {
                     if (response.isSuccessful()) {
                         // msgCode 1 saves the profile and navigates, 0 shows the server message,
@@ -157,6 +170,7 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
                                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
+                            openedMainScreen = true;
 
                         } else if (response.body().msgCode == 0) {
                             AppUtils.showToast(response.body().message, ActivitySignUpProcessBalbina.this);
@@ -167,6 +181,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                if (!openedMainScreen) {
+                    signUpInProgress = false;
+                }
             }
         });
     }
@@ -188,8 +205,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgMale:
-                // The tap swaps the image and submits at once; each further tap starts another
-                // request with the same generated email.
+                // The tap swaps the image and submits at once; a tap while a request is still
+                // pending swaps the image and gender but sends nothing.
                 maleImage.setImageResource(R.drawable.img_new_male_normal_balta);
                 gender = "male";
                 proceedWithSignUp();
